Media permission calls from Dart can hang forever or get someone else's answer. If the activity is recreated while the permission dialog is open, for example on rotation, the grant result never reaches the plugin. If the activity goes away for good, the waiting call is never answered. A second call made while one is still pending takes over the first call's reply slot, so the first caller waits forever. A call that arrives with no activity attached crashes.

Every call should get exactly one reply, and it should answer that call's own request. A call that cannot be served should get a clear error instead of a crash.

Today onMethodCall stores every incoming Result in mResult as its first step, before it even knows which permissions the method name selects. requestPermission then walks the list, and at the first permission that is not granted it calls ActivityCompat.requestPermissions and sets hadSentPermissionRequest. The answer comes back later through onRequestPermissionsResult, which clears the flag and replies to whatever mResult holds at that moment. That coupling between a single field and a single flag is the whole link between the call and its answer, and it breaks in two ways.

The first break is the activity lifecycle. onAttachedToActivity saves a WeakReference to the activity and registers this plugin as a RequestPermissionsResultListener on that binding. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are empty. After a rotation the plugin still holds the old activity and stays registered on the old binding. The recreated activity probably receives the pending permission result and forwards it to the listeners of its own binding, where this plugin is not registered. So the Dart future never completes. Any later call would also run checkSelfPermission and requestPermissions against the dead activity.

onDetachedFromActivity only nulls the reference. It leaves the listener registered on a binding that is going away. If a request is pending at that point, nothing will ever answer it. A call that arrives after that, or before any activity is attached, runs activity.get() on a null reference and throws inside the method channel handler.

The second break is overlapping calls. Take "imageAndVideo" on API 33 with both permissions missing: mResult becomes the first Result and the dialog opens. If Dart now calls "audio" before the user answers, mResult is overwritten with the second Result. requestPermission runs again and may fire a second request. The first answer that comes back goes to the second caller, and it may describe the wrong set of permissions. The first caller never hears anything.

For the lifecycle I want both attach paths to do the same work: remember the activity, remember the ActivityPluginBinding, and register the listener. Both detach paths should unregister from the remembered binding and drop the activity. That needs a new field for the binding, because the listener can only be removed from the binding it was added to.

The two detach paths must differ about a pending request. On a configuration change the request is still alive. The system probably delivers its result to the recreated activity, so the flag and the saved Result must survive until reattachment. On a final detach no activity will ever deliver the answer. The pending caller gets false there, the same answer as a denial, so Dart code that already treats false as "no access" keeps working.

For overlapping calls I considered answering the older Result with false and letting the newer call take over. But the system dialog for the first request may still be on screen, and its answer would then belong to nobody. Refusing the newer call with an error while a request is pending is simpler and honest. The older caller gets its real answer, and the newer one learns at once that it must retry. The check uses hadSentPermissionRequest, which already means exactly "a request of ours is outstanding".

To make this sound, mResult must hold only the Result of the call that actually asked the system. So the early assignment in onMethodCall goes away. requestPermission receives the Result and the resolved Activity as parameters, and saves the Result only in the branch that calls requestPermissions, setting the flag just before the call. When everything is already granted it replies true directly through the parameter, as before. The below-33 branch and notImplemented also reply through their own result parameter, so they never touch the shared state.

Both the permission callback and the final detach need to reply to the pending call, so that goes into one small finishing step. It clears the flag and mResult before it replies, so a second trigger finds nothing to answer. onRequestPermissionsResult keeps its early return false when no request is pending, and its loop over grantResults is unchanged. Only the reset and the reply now go through this finishing step.

On edge cases: a call with no attached activity now gets the error code NO_ACTIVITY instead of a NullPointerException. The WeakReference can also be cleared while the activity reference itself is non-null, so I read it once into a local and check that. An unknown method name still gets notImplemented before any of the new checks run, so it is never reported as a conflict. Below API 33 the answer is still an immediate false, even while a request would otherwise be pending. That cannot happen there anyway.

Two worked examples. First, "audio" on API 33 with READ_MEDIA_AUDIO missing, the device is rotated while the dialog is open, and the user grants. Today the result reaches only the new binding, which has no listener, so Dart waits forever. After the fix the reattach registers the listener again, onRequestPermissionsResult sees the flag set with grantResults of PERMISSION_GRANTED, and the caller receives true. Second, "imageAndVideo" pending and then "audio". Today the audio Result replaces the first one and the first future hangs. After the fix the audio call gets the error REQUEST_IN_PROGRESS at once, and the imageAndVideo call still gets its own boolean.

Tests should pin down several things. Reattaching after a configuration change must register the listener on the new binding and remove it from the old one. A final detach with a pending request must reply false exactly once. A second call during a pending request must get REQUEST_IN_PROGRESS and must leave the first Result untouched. A call with no activity must produce the NO_ACTIVITY error. An already-granted set must still answer true without requesting anything. The header comment still holds, since an attached activity is still needed to do real work. I update the field comments so they describe the flag's new role and the narrower lifetime of mResult.

@@ -34,12 +34,19 @@
     private MethodChannel channel;
     private WeakReference<Activity> activity;
     /**
+     * Binding of the attached activity, kept so the permission listener can be removed from it when
+     * the activity goes away and added again to the binding of the next activity.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
      * Set only when this plugin has called requestPermissions. It lets onRequestPermissionsResult
-     * ignore results it did not ask for and reply at most once per request.
+     * ignore results it did not ask for and reply at most once per request, and it makes calls that
+     * arrive while a request is pending fail instead of taking over the pending reply.
      */
     private boolean hadSentPermissionRequest = false;
     /**
-     * Result of the latest call, kept so the asynchronous permission callback can reply to it.
+     * Result of the call whose permission request is pending, kept so the asynchronous permission
+     * callback can reply to it. It is cleared as soon as that reply is sent.
      */
     private MethodChannel.Result mResult;
 
@@ -61,7 +68,6 @@
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
-        mResult = result;
         // The READ_MEDIA_* permissions exist only from API 33, so older devices get false at once
         // and see no prompt.
         if (Build.VERSION.SDK_INT < 33) {
@@ -82,7 +88,17 @@
                 return ;
             }
 
-            requestPermission(permissions);
+            if (hadSentPermissionRequest) {
+                result.error("REQUEST_IN_PROGRESS", "A media permission request is already pending", null);
+                return;
+            }
+            Activity currentActivity = activity == null ? null : activity.get();
+            if (currentActivity == null) {
+                result.error("NO_ACTIVITY", "Media permissions need an attached activity", null);
+                return;
+            }
+
+            requestPermission(currentActivity, permissions, result);
 
         }
 
@@ -93,38 +109,57 @@
      * missing ones. For example, with "storage" where images are granted but video is not, all
      * three are requested. If every permission is already granted, it replies true with no dialog.
      */
-    private void requestPermission(List<String> permissions) {
+    private void requestPermission(Activity currentActivity, List<String> permissions, MethodChannel.Result result) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1001 is not checked in the result callback; the pending flag is
                 // what matches the result to this request.
-                ActivityCompat.requestPermissions(activity.get(), permissions.toArray(new String[0]), 1001);
+                mResult = result;
                 hadSentPermissionRequest = true;
+                ActivityCompat.requestPermissions(currentActivity, permissions.toArray(new String[0]), 1001);
                 return;
             }
         }
-        mResult.success(true);
+        result.success(true);
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        this.activity = new WeakReference<>(binding.getActivity());
-        binding.addRequestPermissionsResultListener(this);
-
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // A pending request stays pending: its result is delivered to the recreated activity, so
+        // the flag and the saved Result are kept until then.
+        detachFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachFromActivity();
+        // No activity will deliver the answer any more, so the waiting call is answered now.
+        if (hadSentPermissionRequest) {
+            finishRequest(false);
+        }
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
+        this.activity = new WeakReference<>(binding.getActivity());
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
@@ -135,7 +170,6 @@
         if (!hadSentPermissionRequest) {
             return false;
         }
-        hadSentPermissionRequest = false;
         boolean granted = true;
         // Replies true only when no entry is denied; an empty grantResults array leaves granted
         // true.
@@ -145,7 +179,20 @@
                 break;
             }
         }
-        mResult.success(granted);
+        finishRequest(granted);
         return true;
     }
+
+    /**
+     * Replies to the pending call and clears the pending state first, so that no later trigger can
+     * reply to the same call again.
+     */
+    private void finishRequest(boolean granted) {
+        MethodChannel.Result pending = mResult;
+        hadSentPermissionRequest = false;
+        mResult = null;
+        if (pending != null) {
+            pending.success(granted);
+        }
+    }
 }
